The device storage row binding exposes its divider only as a raw view, so every holder that wants to show or hide it has to pick the right visibility constant itself. The binding should offer a direct way to toggle the divider and to ask whether it is shown. Hiding it should leave no gap.

Today the binding holds its three children as public final fields and only lets callers reach the divider as a plain `View`. One holder already turns a `hasDivider` flag into visibility by writing `if (...) View.VISIBLE else View.GONE` against `binding.divider`. The choice between `GONE` and `INVISIBLE` matters for this row: `INVISIBLE` would keep the divider's height and leave an empty strip. Any other holder that reuses this binding would have to repeat that decision and could get it wrong. The binding is the natural owner of that rule, because it is the only class tied to this particular layout.

I plan to add a `setDividerVisible(boolean)` method that maps true to `View.VISIBLE` and false to `View.GONE`. I will also add an `isDividerVisible()` method that reports whether the divider's visibility equals `View.VISIBLE`. I will keep the public `divider` field as it is, so the existing holder code and the adapter's `inflate` call still compile and behave the same. The alternative is a general `setDividerVisibility(int)`, but that would just pass the constant through and settle nothing. The boolean form carries the intent, and it matches the flag the holder already has.

For edge cases, a freshly bound row keeps whatever visibility the layout XML gives the divider, because `bind` does not touch it. Calling `setDividerVisible(true)` then `isDividerVisible()` gives true. Calling `setDividerVisible(false)` sets `View.GONE`, and `isDividerVisible()` gives false. If some other code sets the divider to `View.INVISIBLE` through the field, `isDividerVisible()` also returns false, which is the right answer for "is it shown". Nothing in `inflate` or `bind` changes, so the missing-id `NullPointerException` and the `LinearLayout` cast behave exactly as before. The file's opening comment lists what the binding does, so it needs one more sentence about the divider toggle.

A test should bind a row and check that `setDividerVisible(false)` leaves `divider.getVisibility()` equal to `View.GONE` rather than `View.INVISIBLE`. It should also check that `setDividerVisible(true)` restores `View.VISIBLE`, and that `isDividerVisible()` follows both states.

@@ -2,7 +2,8 @@
  * Wraps an inflated device storage row whose root is a LinearLayout and holds its title, section
  * title and divider views. Both inflate overloads inflate the layout detached and pass the result
  * to bind. bind looks up each child by id in turn, and either builds the binding or throws a
- * NullPointerException naming the first id not found.
+ * NullPointerException naming the first id not found. The divider can also be toggled through the
+ * binding; hiding it uses GONE so the row leaves no empty gap where it was.
  */
 package io.didomi.sdk;
 
@@ -44,6 +45,20 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows the divider, or hides it with GONE when {@code visible} is false so it takes no space.
+   */
+  public void setDividerVisible(boolean visible) {
+    divider.setVisibility(visible ? View.VISIBLE : View.GONE);
+  }
+
+  /**
+   * Tells whether the divider is currently shown; both GONE and INVISIBLE count as hidden.
+   */
+  public boolean isDividerVisible() {
+    return divider.getVisibility() == View.VISIBLE;
   }
 
   @NonNull
